In the works record list, a long press asks whether to delete "该作品", but the answer is applied to whatever work sits at that row when the user confirms. If the list reloads while the question is open, confirming can delete a different saved work. Confirming must only ever delete the work that was long-pressed, wherever it now stands in the list. If it is no longer listed, or a login has reloaded the list since the question was asked, nothing should be deleted and a short message should ask the user to choose again. Everything else about deleting stays as it is.

The long-press listener receives pos and opens the confirmation dialog. Nothing about the work is read at that moment. Only inside onConfirm does the code set deletePosition to pos - 1 and call mAdapter.getItem(pos - 1).getId() to find out what to send to mPresenter.delete. The dialog is therefore tied to a row number, while its text, 确定删除该作品吗？, speaks of one particular work. The two agree only as long as the list stands still between the press and the answer.

The list does not have to stand still. The login handler calls ui.recycler.xrvList.refresh() when a login is reported, and a pull to refresh started just before the long press probably finishes behind the open dialog as well. Whoever answers slowly enough confirms against a list other than the one pressed. Deletion is the one action here that cannot be taken back from this screen, so a wrong target is a serious outcome even if the window is narrow.

Take a list whose ids are 43, 42 and 41. A long press arrives with pos 2, so the data index is 1 and the user means 42. While the dialog is open a reload brings in a newer work, and the list becomes 44, 43, 42, 41. Under the present lines onConfirm reads index 1, gets 43, and asks for 43 to be deleted with deletePosition 1. With the id taken at the press, index 1 no longer matches, the search finds 42 at index 2, and the call is for 42 with deletePosition 2.

The other direction is a list that shrinks. If the reload leaves only 43, the present lines ask the adapter for index 1 of a one-row list, which probably throws. In the new flow the remembered index is compared with getItemCount() before anything is read there, the search over the single row finds no 42, and the user sees 列表已更新，请重新选择作品. No request goes out and deletePosition is left alone.

The smallest remedy would be to read the id before opening the dialog and keep deletePosition as pos - 1. That sends the right id, but deletePosition is probably what the base class uses to take the row out once the delete succeeds, so the wrong row would vanish from the screen while the right work is gone from the account. The id and the position have to be settled together, at the moment of confirming. Blocking refreshes while the dialog is open is the other route, but it would reach into the shared list code and would still have to cope with a page already on its way.

When I look for the work, I want the pressed index tried first and a scan from the top only if it no longer matches. In the ordinary case, where nothing moved, this gives exactly the deletePosition and id of today. It also matters if the same work appears twice, which paging can probably cause when new works push rows onto the next page: the row the user touched is the one marked, not merely the first copy. Ids are compared as strings, because String.valueOf of the id is already the form the presenter receives.

A login needs its own treatment. After refresh() is called the old rows probably stay in place until the answer arrives, so the pressed work could still be found although the list is about to be replaced, perhaps by another account's. I keep the id in a field, pendingDeleteId, rather than in a local captured by the listener, so the login handler can clear it before refreshing. A confirmation after that finds no pending id and shows the same message. A login event with event.login false changes nothing, just as it triggers no refresh.

The field's life is short. askToDelete sets it, onCancel clears it, and a confirmation takes the value and clears it before acting, so one answer can start at most one delete. Should the dialog be dismissed some way that calls neither method, the leftover id is harmless: only a confirmation reads it, and the next long press overwrites it.

One limit remains. Once the request has left, a reload can still move rows before the result comes back, and deletePosition is a single value, so a second delete confirmed meanwhile replaces it. That belongs to the shared list code and would have to be checked there. I also rely on the adapter's getItemCount() counting data rows only, with the refresh header added outside it; the pos - 1 used for getItem suggests as much, but it is worth confirming.

A test should hold the dialog open, change the adapter's contents, and then confirm. It should pin the 43, 42, 41 case to a delete of 42 with deletePosition 2, the shrunken list to no presenter call, and a login event during the question to no presenter call either. An unchanged list should still give index 1 and id 42, and cancelling should send nothing. The tool's form screen opens this list with its parameters as before, so nothing changes for that caller.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,12 +25,17 @@
 /**
  * 写作工具的作品记录。Opened from a tool's screen with "param_bean" = the tool type and "title" =
  * the tool's name. A tap opens the saved work (AiWriteWorkDetailActivity with its long id), a long
- * press offers to delete it.
+ * press offers to delete it. The question is about the pressed work, not its row: if the list
+ * changes before the answer, the work is looked up again, and nothing is deleted if it is gone.
  */
 public class AiWriteWorkListActivity extends BaseListActivity<AiWriteWorkBean> {
 
     private ActivityShareListBinding ui;
     private AiWriteWorkAdapter mAdapter;
+    /**
+     * Id of the work the open delete dialog asks about, null when there is no valid question.
+     */
+    private String pendingDeleteId;
 
     @Override
     public ViewBinding getLayout() {
@@ -59,31 +65,70 @@
             Params params = new Params("param_bean", mAdapter.getItem(pos - 1).getId());
             ActivityUtility.switchTo(mContext, AiWriteWorkDetailActivity.class, params);
         });
-        mAdapter.setOnItemLongClickListener((view, pos) -> {
-            ActivityUtility.showDialog(mContext, "确定删除该作品吗？", new ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    deletePosition = pos - 1;
-                    mPresenter.delete(mContext, String.valueOf(mAdapter.getItem(pos - 1).getId()));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        });
+        mAdapter.setOnItemLongClickListener((view, pos) -> askToDelete(pos - 1));
         // The works belong to an account: without a login the login screen opens, and the list
         // reloads when it reports back.
         CommonUtils.isLogin(mContext);
     }
 
     /**
-     * A login reloads the list.
+     * A login reloads the list. A delete question still open is about the old list, so it lapses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(FragmentPersonRefresh event) {
         if (event.login) {
+            pendingDeleteId = null;
             ui.recycler.xrvList.refresh();
         }
     }
+
+    /**
+     * Asks whether to delete the work at a data index. Its id is read now, before the list can change.
+     */
+    private void askToDelete(int index) {
+        pendingDeleteId = workId(index);
+        ActivityUtility.showDialog(mContext, "确定删除该作品吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                deletePending(index);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingDeleteId = null;
+            }
+        });
+    }
+
+    private void deletePending(int pressedIndex) {
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        int index = id == null ? -1 : indexOfWork(id, pressedIndex);
+        if (index < 0) {
+            Toast.makeText(mContext, "列表已更新，请重新选择作品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletePosition = index;
+        mPresenter.delete(mContext, id);
+    }
+
+    /**
+     * The data index of a work, the pressed one if the work is still there, or -1 if it is gone.
+     */
+    private int indexOfWork(String id, int pressedIndex) {
+        int count = mAdapter.getItemCount();
+        if (pressedIndex < count && id.equals(workId(pressedIndex))) {
+            return pressedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(workId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String workId(int index) {
+        return String.valueOf(mAdapter.getItem(index).getId());
+    }
 }
